In the label entry table of an equipment template, adding and deleting entries each record the raw system time as the time of the change. If the computer's clock is set back between two presses, or two changes fall in the same millisecond, the recorded times no longer show which change came first. A deletion can even look older than the addition it undoes. Changes made by the add and delete buttons of one table should always carry times in the order in which they were made. While the clock runs normally, they should still carry the actual time.

The table changes its list of entries in two places. The add button wraps a fresh EquipmentTemplateLabelEntryComplete in a node and passes it to addChild on the model's root node. The delete button of a row calls removeChild on the parent of that row's node. Both calls take a change time as their second argument, and both fill it with System.currentTimeMillis() read at the moment of the press. Neither knows what time the other used last.

The cause is that System.currentTimeMillis() is a wall clock and not a sequence. It can stand still between two calls that fall in the same millisecond, and it can go backwards when the operating system corrects the time or a user changes it. The add and remove calls are steps in one history of one list, so their stamps ought to rise from step to step. Today nothing ensures that, and the order is right only as long as the clock cooperates.

A concrete case, with small numbers for readability: the user presses add when the clock reads 1000000, the clock is then corrected back by a second, and the user deletes that same entry when it reads 999000. The present lines stamp the addition with 1000000 and the removal with 999000, so by its times the removal precedes the addition. With the new lines the addition still gets 1000000. The removal finds a reading that is not later than the last stamp and gets 1000001 instead. If the next press comes when the clock reads 1005000, it gets 1005000 and the table is back on real time.

The second case is a tie. Two additions that both read 1000000 get that same stamp twice today, and nothing in the times tells them apart. Under the new lines they get 1000000 and 1000001. A person clicking will hardly ever manage this, so the clock going back is the case that matters in practice, but the same comparison covers both because it treats an equal reading like an earlier one.

What the node layer does with the time is something I can only infer. A parameter that is described as a change time is probably compared somewhere to decide which state is newer, for instance when changes are merged or saved. If so, a removal that looks older than its addition could be ignored. That still has to be checked in the node code, but handing over times in the wrong order is wrong in any case, and this table is the place that knows the true order of the presses.

I keep the last stamp in a field of the table and let both buttons take their time from one small private method. It reads the clock, moves to one millisecond past the last stamp if the reading is not later, remembers the result and returns it. One shared source is the point: if add and delete each kept their own last value, the addition and removal of the same entry could still come out the wrong way round.

I considered System.nanoTime(), which does not follow corrections of the wall clock. Its values have no relation to calendar time, though, and the node calls receive epoch milliseconds today, so handing them something else would change the meaning of the argument. A plain counter fails for the same reason. Staying on the wall clock and stepping past it only when needed leaves every ordinary press with exactly the value it would get now.

I also weighed making the last stamp static, so that all tables would share it. The promise I want is about the entries of one list, and VariantLabelConfigurationDetailsPanel holds its table in a field of its own, so state per instance fits. The limit is that a newly built table starts without memory and takes its first time straight from the clock. Edits typed into the amount field are not covered either: the TextField only receives the child node and a field type here, and whatever time it records is probably its own business.

After a large step back the table's stamps run ahead of the clock, by one further millisecond per press, until the clock has caught up. I accept that, since the alternative is a time earlier than one already given out. The presses arrive from the user interface, most likely on a single thread, so I add no locking. The method is called only when a button is pressed, and building a row does not use up a stamp. The comments that promise the current time for both buttons stop being exact and have to be reworded along with the calls.

A test should press add many times in a tight loop, so that several presses share a millisecond, and check that the times passed to addChild rise strictly. It should also add an entry, delete it straight away and check that the time passed to removeChild is later than the one of the addition. A first press on a new table should get a time between clock readings taken just before and just after it. The backward step is harder to pin down because the method reads the system clock directly, but it takes the same branch as the tie, so the tight loop exercises it.

@@ -3,6 +3,10 @@
  * a text field for the label, an integer field for the amount and a delete button. The add button
  * creates a new entry node under the table model's root node, and the row's delete button removes
  * that node from its parent again. Rows are built by createRow whenever the model needs one.
+ *
+ * Additions and removals made through one table carry strictly increasing change times, in the
+ * order in which the buttons were pressed, even if the system clock stands still or is set back
+ * between two presses.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -30,6 +34,13 @@
 
 public class EquipmentTemplateLabelEntryEditTable extends Table2 {
 
+    /**
+     * Change time given to the latest addition or removal made through this table, in milliseconds
+     * since the epoch; 0 as long as neither button has been pressed. Add and delete share it, so
+     * that the removal of an entry is always later than its addition.
+     */
+    private long lastEntryChangeTime = 0;
+
     public EquipmentTemplateLabelEntryEditTable() {
 	super(true, Words.Add, false, false, "");
 	setButtonHandler(new Table2ButtonHandler() {
@@ -44,10 +55,11 @@
 		// so unsaved entries can be told apart.
 		EquipmentTemplateLabelEntryComplete le = new EquipmentTemplateLabelEntryComplete();
 		le.setClientOId(ADTO.getNextId());
-		// The new node is appended to the model's root node with the current time as its change
-		// time; the model then builds its row through createRow.
+		// The new node is appended to the model's root node with a change time later than that of
+		// every earlier addition or removal in this table; the model then builds its row through
+		// createRow.
 		getModel().getNode().addChild(
-			INodeCreator.getDefaultImpl().getNode4DTO(le, true, false), System.currentTimeMillis());
+			INodeCreator.getDefaultImpl().getNode4DTO(le, true, false), nextEntryChangeTime());
 	    }
 	});
 
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Returns the change time for the next addition or removal of an entry. This is the current
+     * time, unless the clock has not moved past the time given out last; then it is one millisecond
+     * after that one. The table thus returns to the real time as soon as the clock has caught up.
+     *
+     * Every call uses up a time, so call it only when an entry is really added or removed.
+     */
+    private long nextEntryChangeTime() {
+	long changeTime = System.currentTimeMillis();
+	// An equal reading counts as too early as well: two changes must never share a time.
+	if (changeTime <= this.lastEntryChangeTime) {
+	    changeTime = this.lastEntryChangeTime + 1;
+	}
+	this.lastEntryChangeTime = changeTime;
+	return changeTime;
+    }
+
+    /**
      * Builds one row bound to the entry node of the row model; the two text fields edit the
      * labelText and labelAmount children of that node directly.
      */
@@ -81,10 +110,11 @@
 		.addLayoutComponent(
 			new TextField(m.getNode().getChildNamed(EquipmentTemplateLabelEntryComplete_.labelAmount), TextFieldType.INT),
 			DefaultTable2RowPanelLayout.LayoutType.FILL);
-	// Pressing delete removes this row's node from its parent node, stamped with the current time,
-	// which takes the row out of the table.
+	// Pressing delete removes this row's node from its parent node, which takes the row out of the
+	// table. The change time is taken when the button is pressed, not when the row is built, and is
+	// later than that of the addition if the entry was added through this table.
 	row.addLayoutComponent(new DeleteButton((source, x,
-		y) -> m.getNode().getParent().removeChild(m.getNode(), System.currentTimeMillis())), DefaultTable2RowPanelLayout.LayoutType.FIX);
+		y) -> m.getNode().getParent().removeChild(m.getNode(), nextEntryChangeTime())), DefaultTable2RowPanelLayout.LayoutType.FIX);
 	return row;
     }
 
